Multi-selection has no upper bound. A screen that can only act on a few items at a time, such as sharing or editing a handful of photos, cannot stop the user from selecting more. Long-press, tap-toggle and select-all will all mark every item they reach. Callers can only react after the selection has already grown past what they can handle.

I want an optional limit on how many items may be selected at once. A refused selection must leave the state untouched, and the caller must be told that the limit was hit. Without a limit, nothing changes.

Today every selection change goes through one of two methods. setItemSelected writes ACTIVE or INACTIVE for one position, recounts with getSelectedPositions, retitles the toolbar, flips selectionActive when the count crosses zero, rebinds, and tells the SelectionListener. setAllSelected does the same for every position below getItemCount. Neither method ever asks whether the new count is acceptable. toggleSelection hands straight to setItemSelected, so a tap on an inactive row during selection mode or a long press from idle always grows the selection by one, and select-all always marks every item.

Because of that, a caller that can only handle a few items has no clean way to enforce it. It could undo a selection from inside onItemSelected, but by then the toolbar has already shown the larger count, the rows have been rebound, and the phone may have vibrated. Undoing it would also mean a second round trip through setItemSelected with its own listener call. The check belongs in the adapter, before anything is written.

I'll add a public int field, maxSelectable, next to selectionLocked. It defaults to 0, and 0 or less means no limit. A field fits how this class is already configured: selectionLocked, selectionListener and toolbarHelper are all plain public fields that callers assign directly, as the share screen does with toolbarHelper. Since the default is unlimited, the edit screen's select-all and the close listener's deselect-all behave exactly as they do now.

Refusals need to reach the caller so it can explain them, for example with a short message. I can't add a method to SelectionListener, because every existing implementation would stop compiling. So I'll add a separate one-method interface, SelectionLimitListener, with onSelectionLimitReached(int maxSelectable), and an optional public selectionLimitListener field beside selectionListener. The callback passes the limit, which is enough to word a message. The position isn't useful for select-all, which has no single position.

The decision itself goes into a small public method, canSelect(int position). It returns true when there is no limit, or when the position is already ACTIVE, since re-selecting doesn't change the count. Otherwise it returns true only when getSelectedPositions().size() is below maxSelectable. Making it public lets a subclass's setItemHighlight or a screen dim items that can't be picked any more, without repeating the rule. It counts from the map, the same way setItemSelected already counts after an update. Entries left behind for positions at or beyond getItemCount therefore still count, just as they already do in the toolbar title today.

In setItemSelected, the check has to come first, ahead of vibrate2. If a SELECT is refused, the method tells the limit listener and returns. It writes nothing to the map, doesn't retitle the toolbar, doesn't refresh, and doesn't call onItemSelected. Deselects are never checked, because they can only lower the count. Ordering matters less for vibration than it looks: vibrate2 only fires from the idle state, and a refusal needs at least one active item. Still, returning before any side effect keeps the rule simple. The limit listener is told whatever the animate flag says, because animate only gates the regular listener.

setAllSelected needs a decision about what select-all means under a limit. I could refuse the whole call, but then select-all would do nothing at all whenever the list is longer than the limit, which is surprising. I'll cap it instead. The size becomes the smaller of getItemCount and maxSelectable, positions below that size become ACTIVE, and the rest up to getItemCount become INACTIVE. Once size carries the cap, the separate selectionState variable isn't needed. For DESELECT the size is 0, so the same comparison writes INACTIVE everywhere, exactly as now. When the cap actually cut the selection short, I'll notify the limit listener after the regular onAllSelected call, so the caller sees the normal event first and the explanation second.

Capped select-all marks the first positions, not the ones the user already had. That is deliberate. Select-all already overwrites every state below getItemCount, so keeping earlier choices would be a new behaviour. The result should also be predictable and match the visible order of the list.

Here is a worked case with eight items, maxSelectable 5, and positions 0 to 4 active. The user taps position 6 in selection mode. Today toggleSelection sees INACTIVE and calls setItemSelected with SELECT. The map gets 6 as ACTIVE, the count becomes 6, the toolbar reads "6 photos" when the subtitle is "photos" and no plurals resource is set, and onItemSelected(6, 6, 8) fires. With the change, canSelect(6) sees that 6 is not active and that the count 5 is not below 5, so it returns false. onSelectionLimitReached(5) fires, and the map, the toolbar and the SelectionListener are untouched. Tapping position 2 in the same state still deselects it, and after that position 6 can be selected.

Now select-all on those eight items with the same limit of 5. Today all eight become ACTIVE, the size is 8, the toolbar shows 8, and onAllSelected(8, 8) fires, assuming the map holds exactly the eight positions. With the change, the size is 5. Positions 0 to 4 become ACTIVE and 5 to 7 INACTIVE. The toolbar shows 5, onAllSelected(5, 8) fires, and then onSelectionLimitReached(5). With maxSelectable at 0, both cases behave exactly as they do now.

There are some edge cases. Lowering the limit below the current count doesn't deselect anything. Only later selects are blocked, so until the user deselects enough, every further select is refused. I'll state that in the field's comment rather than silently trimming a selection the user made. A limit of 1 still lets a long press start selection from idle, because the count is 0 then. After that, tapping another row is refused until the first is deselected. The long-press path needs no change of its own, because it goes through toggleSelection and therefore through setItemSelected. As the javadoc already says, positions with no map entry are still ignored by toggleSelection before the limit is ever consulted.

Several comments have to follow the change. The class header says every change updates the map. It needs a sentence saying that a select over the limit is refused and select-all is capped. The comment above the select-all size now mentions the cap, and the loop comment says that only the first size positions become ACTIVE. The comment saying setAllSelected always notifies the listener stays true for SelectionListener. Its remark that counts come from the whole map still holds, and an ACTIVE entry beyond the current item count could probably still push the reported count past the limit, as it can today.

Tests should pin down several things. With no limit, single selects and select-all match the current results. A refused select leaves the map, selectionActive and the listener call count unchanged, and fires the limit listener exactly once with the limit value. Re-selecting an already active position at the limit isn't treated as a refusal. Deselecting at the limit works and frees a slot. Capped select-all produces exactly the first maxSelectable positions as ACTIVE, reports that count to onAllSelected, and fires the limit callback once. Select-all with fewer items than the limit doesn't fire the callback, and deselect-all never does.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter base that tracks the selection state of each position in an ordered map
  * and switches a toolbar between normal and selection looks. A long press starts selection; while
  * selection is active or locked, taps toggle items instead. Every change goes through
- * setItemSelected or setAllSelected. These update the map, retitle the toolbar from the new count,
+ * setItemSelected or setAllSelected. When maxSelectable is set, a select that would exceed it is
+ * refused and select-all is capped to it; either way selectionLimitListener is told. Otherwise
+ * these update the map, retitle the toolbar from the new count,
  * flip selectionActive when the count crosses zero, rebind rows and notify the listener.
  * updateItemView reads each row's highlight from the map and records missing positions as
  * INACTIVE, so the map grows to cover every bound position.
@@ -38,7 +40,17 @@
      * Keeps tap-to-toggle behaviour even when nothing is selected; this class only reads it.
      */
     public boolean selectionLocked;
+    /**
+     * Upper bound on how many positions may be ACTIVE at once; 0 or less means no limit. Only
+     * new selections are checked, so lowering it leaves an existing larger selection in place
+     * and refuses further selects until enough positions are deselected.
+     */
+    public int maxSelectable = 0;
     public SelectionListener selectionListener = null;
+    /**
+     * Told when a select is refused or a select-all is capped because of maxSelectable.
+     */
+    public SelectionLimitListener selectionLimitListener = null;
     /**
      * Keeps insertion order, so getSelectedPositions lists positions in the order they were first
      * recorded, not sorted. For example, binding 3 before 0 yields [3, 0] when both are active.
@@ -59,6 +71,14 @@
         void onItemDeselected(int position, int selectedItems, int totalItems);
 
         void onItemSelected(int position, int selectedItems, int totalItems);
+    }
+
+    public interface SelectionLimitListener {
+        /**
+         * Called when a select is refused, or a select-all is cut short, because maxSelectable
+         * positions are already active.
+         */
+        void onSelectionLimitReached(int maxSelectable);
     }
 
     public enum SelectionState {
@@ -162,6 +182,21 @@
     }
 
     /**
+     * Whether selecting the position would stay within maxSelectable. An already ACTIVE position
+     * is always allowed, since selecting it again does not change the count; for example, with a
+     * limit of 2 and {0:ACTIVE, 1:ACTIVE, 2:INACTIVE}, position 1 gives true and 2 gives false.
+     */
+    public boolean canSelect(int position) {
+        if (this.maxSelectable <= 0) {
+            return true;
+        }
+        if (SelectionState.ACTIVE.equals(this.selectedStates.get(Integer.valueOf(position)))) {
+            return true;
+        }
+        return getSelectedPositions().size() < this.maxSelectable;
+    }
+
+    /**
      * Scans the whole map on every call; for example, {0:ACTIVE, 1:INACTIVE, 2:ACTIVE} gives [0,
      * 2].
      */
@@ -176,6 +211,14 @@
     }
 
     public final void setItemSelected(SelectionAction action, int position, boolean animate, boolean updateToolbar) {
+        // A select past maxSelectable changes nothing: no vibration, no map update, no toolbar or
+        // selection listener call. Only the limit listener is told, whatever animate says.
+        if (action == SelectionAction.SELECT && !canSelect(position)) {
+            if (this.selectionLimitListener != null) {
+                this.selectionLimitListener.onSelectionLimitReached(this.maxSelectable);
+            }
+            return;
+        }
         if (updateToolbar) {
             // vibrate2 checks the mode before this change is applied, so it only vibrates when
             // selection starts from the idle state.
@@ -224,18 +267,23 @@
 
     public final void setAllSelected(SelectionAction action) {
         int size;
+        boolean capped = false;
         vibrate2();
-        SelectionState selectionState = SelectionState.INACTIVE;
         if (action == SelectionAction.SELECT) {
-            // Select-all counts every item and deselect-all counts zero, without reading the map.
+            // Select-all counts every item, capped at maxSelectable when one is set, and
+            // deselect-all counts zero, without reading the map.
             size = getItemCount();
-            selectionState = SelectionState.ACTIVE;
+            if (this.maxSelectable > 0 && size > this.maxSelectable) {
+                size = this.maxSelectable;
+                capped = true;
+            }
         } else {
             size = 0;
         }
-        // Every item position gets the state, also before the adapter is attached.
+        // Every item position gets a state, also before the adapter is attached: the first size
+        // positions become ACTIVE and the rest INACTIVE, so deselect-all clears them all.
         for (int i = 0; i < getItemCount(); i++) {
-            this.selectedStates.put(i, selectionState);
+            this.selectedStates.put(i, i < size ? SelectionState.ACTIVE : SelectionState.INACTIVE);
         }
         updateToolbar(size);
         boolean z = size > 0;
@@ -253,6 +301,10 @@
             } else {
                 this.selectionListener.onAllDeselected(getSelectedPositions().size(), this.selectedStates.size());
             }
+        }
+        // Told after the regular listener, only when the cap actually cut select-all short.
+        if (capped && this.selectionLimitListener != null) {
+            this.selectionLimitListener.onSelectionLimitReached(this.maxSelectable);
         }
     }
 
